An incremental backup request may hold at most 200 changes, but buildRequest only finds out that there are too many after it has read every changed row of a table in full. When a large table has thousands of changed rows, all of that content is loaded into memory just so that null can be returned. An oversized change set should be recognised before any row content is loaded. The requests that are built, the cases that return null and the pending row count must all stay as they are today.

The limit in buildRequest sits in the wrong place for what it protects. The loop calls collectChanges for a table, and only when that call returns does it compare collected.size with MAX_ROWS. The comment on the constant says as much: the check happens after each whole table is read. So the limit bounds what is sent, but it does not bound what is loaded.

The load is not small either. The query in collectChanges is a SELECT * over every row that passes the filter, and the results go into a map of IncrementalBackUp2Change objects, probably with the column values of each row inside. This is a diary database, so some of those columns probably hold long text. If a table has 5000 changed rows, all 5000 are materialised, the size check sees 5000 > 200, and everything is thrown away.

That is also a likely situation, not an exotic one. A bulk import or a long stretch without a backup would probably leave many rows with a rowVersion above 0, and those are exactly the runs in which the incremental path gives up. The upload service calls buildRequest with the timestamp of its base backup, and it probably falls back to another kind of backup when it gets null, so the wasted memory comes right before more heavy work.

The smallest fix would be to leave the cursor loop in collectChanges once the map passes the limit. I decide against it, because that version still loads up to 201 complete rows before it can refuse, and it still runs the wide SELECT * on the table that overflows. The question "are there more than 200 changes?" only needs row keys, so I want to answer it from the keys alone.

A LIMIT 201 clause in the SQL looks tempting as well, but it counts rows, whereas the limit applies to distinct keys. Only the first primary key column forms the row key, so in a table with a composite key several rows can share one key. A LIMIT could then cut off rows whose keys have not been seen yet, and the request would silently lack them. COUNT(DISTINCT ...) is closer, but it compares database values under the column's collation, while the code compares strings of the form table:key. I prefer to count exactly the strings that the code already uses.

The file already has the right tool in collectRowKeys, which selects only the key column, skips NULL keys and adds the strings to a set. Today it serves countPendingRows and has the exclusion of opType 9 fixed in its query. I give it the condition as a parameter, plus a maximum number of keys after which it stops. countPendingRows passes the pending condition and no maximum, so its count stays the same.

The two queries currently repeat the same WHERE text, and now the key pass has to agree with the data pass exactly. If they drifted apart, the limit would be judged on one set of rows and the request built from another. So I put the shared condition into CHANGED_ROWS, and I define PENDING_ROWS as that condition plus the opType 9 exclusion. The explanation of the opType 9 difference and of NULL counting as 0 moves to these constants, because that is where it now applies.

The new step, findChangedTables, walks backUpTables in order, collects keys under CHANGED_ROWS and returns null as soon as the set holds more than MAX_ROWS entries. Otherwise it returns the tables that contributed at least one key. buildRequest then runs collectChanges over those tables only, in the same order, so the changes and syncedRows come out in the order they have now. When nothing has changed, the list is empty, collected stays empty, and the existing isEmpty check still returns null.

One detail could change results if I missed it. collectChanges looks up the index of the opType column on its cursor, and it probably skips every row when that column does not exist. SQLite may treat a double-quoted name that matches no column as a string literal, so such a table could still produce keys in the key pass and push the total over the limit, although it contributes nothing to a request. I therefore need to know whether the column exists before I count, and I leave such tables out of the key pass.

That information comes from the same PRAGMA table_info that findPrimaryKeyColumn already runs. I turn that function into readTable, which returns the table name, the key column and whether opType is present, or null when there is no primary key. The choice of key column stays the same: the first column in table_info order whose pk value is above 0. collectChanges then receives the key column as an argument, so the second pass does not have to run the PRAGMA again. countPendingRows ignores the opType flag, because it makes no such distinction today and its number should not move.

Take the example from the old comment, 150 changed rows in one table and 60 in the next, all with distinct keys. Under the present code both tables are read with SELECT *, collected reaches 210, and the second check returns null. Under the new code the first table yields 150 keys, the second stops at its 51st key because the set then holds 201, and buildRequest returns null without having called collectChanges at all. With 150 and 50 rows the set ends at exactly 200, which is not above MAX_ROWS, so the request is built with 200 changes in both versions.

The cost falls on the successful path, where each changed table is now queried twice. I accept that, because the second pass only happens when there are at most 200 distinct keys, and the first pass selects a single column. Tables without changed rows are no longer read with SELECT * and get the key query instead.

The two passes do not run in one transaction, so a write between them can add rows. For that reason I keep the size check after each collectChanges call, which means a request still cannot exceed 200 changes. If a table only gains its first change after the key pass, that row is neither in the request nor in syncedRows, so it should simply wait for the next backup. Wrapping both passes in a transaction would close this gap, but it could block the writers of the app, and the remaining check makes that unnecessary.

A test should pin the boundary across two tables: 200 distinct keys give a request, and 201 give null. It should include rows with opType 9, which count towards the limit but not in countPendingRows, and a composite key table in which many rows share a first key column, so that distinct keys and not rows are counted. A table without an opType column and with more than 200 rows should not stop a request for the other tables. Finally, the order of the changes and of syncedRows should be compared for a request that spans several tables.

@@ -15,11 +15,24 @@
 
 object IncrementalBackupBuilder {
     /**
-     * The limit is checked only after each whole table is read, so a request holds at most 200
-     * changes. With 150 rows from one table and 60 from the next, 210 exceeds it and buildRequest
-     * returns null.
+     * A request holds at most 200 changes. The distinct row keys of all tables are counted before
+     * any row data is read, so with 150 rows in one table and 60 in the next, buildRequest returns
+     * null without loading a row.
      */
     private const val MAX_ROWS = 200
+
+    /**
+     * Condition for the rows that buildRequest sends. A NULL opType or rowVersion counts as 0, so
+     * such a row matches only when the other column qualifies.
+     */
+    private const val CHANGED_ROWS =
+        "(COALESCE(\"rowVersion\", 0) > 0 OR COALESCE(\"opType\", 0) IN (-1, 1, 9)) " +
+            "AND COALESCE(\"opType\", 0) != 2"
+
+    /** Leaves out opType 9 as well, so the pending count can be lower than the changes sent. */
+    private const val PENDING_ROWS = "$CHANGED_ROWS AND COALESCE(\"opType\", 0) != 9"
+
+    private class BackUpTable(val name: String, val keyColumn: String, val hasOpType: Boolean)
 
     data class ChangeRef(val table: String, val rowKey: String)
 
@@ -36,7 +49,8 @@
         val db = BaseDBManager.getInstance().sqLiteDatabase
         val keys = linkedSetOf<String>()
         for (table in BaseDBManager.backUpTables) {
-            collectRowKeys(db, table, keys)
+            val backUpTable = readTable(db, table) ?: continue
+            collectRowKeys(db, backUpTable, PENDING_ROWS, keys)
         }
         return keys.size
     }
@@ -45,13 +59,15 @@
         if (baseVersion.isNullOrBlank()) return null
 
         val db = BaseDBManager.getInstance().sqLiteDatabase
+        // 变更行数过多时不构建增量请求
+        val changedTables = findChangedTables(db) ?: return null
         val collected = linkedMapOf<String, IncrementalBackUp2Change>()
         val syncedRows = mutableListOf<ChangeRef>()
 
-        for (table in BaseDBManager.backUpTables) {
-            collectChanges(db, table, collected, syncedRows)
+        for (table in changedTables) {
+            collectChanges(db, table.name, table.keyColumn, collected, syncedRows)
             if (collected.size > MAX_ROWS) {
-                return null  // 变更行数过多时不构建增量请求
+                return null  // Rows written since the keys were counted went over the limit.
             }
         }
 
@@ -71,24 +87,39 @@
         return BuildResult(request = req, syncedRows = syncedRows)
     }
 
-    private fun collectRowKeys(db: SQLiteDatabase, table: String, out: MutableSet<String>) {
-        val pkColumn = findPrimaryKeyColumn(db, table) ?: return
-        // Uses the collectChanges filter plus the opType 9 exclusion, so this count can be lower
-        // than the number of changes buildRequest sends. A NULL opType or rowVersion counts as 0,
-        // so such a row matches only when the other column qualifies.
-        val query = """
-            SELECT "$pkColumn" FROM "$table"
-            WHERE (
-                COALESCE("rowVersion", 0) > 0
-                OR COALESCE("opType", 0) IN (-1, 1, 9)
-            )
-            AND COALESCE("opType", 0) != 2
-            AND COALESCE("opType", 0) != 9
-        """.trimIndent()
+    /**
+     * Returns the tables with changed rows in backUpTables order, or null once their distinct row
+     * keys exceed MAX_ROWS. Only key columns are read.
+     */
+    private fun findChangedTables(db: SQLiteDatabase): List<BackUpTable>? {
+        val keys = linkedSetOf<String>()
+        val changedTables = mutableListOf<BackUpTable>()
+        for (name in BaseDBManager.backUpTables) {
+            val table = readTable(db, name) ?: continue
+            // collectChanges takes no rows from a table without opType, so they must not count.
+            if (!table.hasOpType) continue
+            val sizeBefore = keys.size
+            collectRowKeys(db, table, CHANGED_ROWS, keys, MAX_ROWS)
+            if (keys.size > MAX_ROWS) return null
+            if (keys.size > sizeBefore) changedTables.add(table)
+        }
+        return changedTables
+    }
+
+    /** Stops as soon as out holds more than maxKeys keys. */
+    private fun collectRowKeys(
+        db: SQLiteDatabase,
+        table: BackUpTable,
+        condition: String,
+        out: MutableSet<String>,
+        maxKeys: Int = Int.MAX_VALUE
+    ) {
+        val query = """SELECT "${table.keyColumn}" FROM "${table.name}" WHERE $condition"""
         db.rawQuery(query, arrayOf()).use { cursor ->
             while (cursor.moveToNext()) {
                 if (cursor.isNull(0)) continue
-                out.add("$table:${cursor.getString(0)}")
+                out.add("${table.name}:${cursor.getString(0)}")
+                if (out.size > maxKeys) return
             }
         }
     }
@@ -96,20 +127,11 @@
     private fun collectChanges(
         db: SQLiteDatabase,
         table: String,
+        pkColumn: String,
         out: MutableMap<String, IncrementalBackUp2Change>,
         syncedRows: MutableList<ChangeRef>
     ) {
-        // With no primary key column the table is left out of the request, as it is left out of
-        // the count.
-        val pkColumn = findPrimaryKeyColumn(db, table) ?: return
-        val query = """
-            SELECT * FROM "$table"
-            WHERE (
-                COALESCE("rowVersion", 0) > 0
-                OR COALESCE("opType", 0) IN (-1, 1, 9)
-            )
-            AND COALESCE("opType", 0) != 2
-        """.trimIndent()
+        val query = """SELECT * FROM "$table" WHERE $CHANGED_ROWS"""
         db.rawQuery(query, arrayOf()).use { cursor ->
             val pkIndex = cursor.getColumnIndex(pkColumn)
             val opIndex = cursor.getColumnIndex("opType")
@@ -156,20 +178,26 @@
     }
 
     /**
-     * Returns the first column in table_info order that belongs to the primary key; for a
-     * composite key only that column forms the row key.
-     */
-    private fun findPrimaryKeyColumn(db: SQLiteDatabase, table: String): String? {
+     * The key column is the first column in table_info order that belongs to the primary key; for
+     * a composite key only that column forms the row key. With no primary key column the result is
+     * null, and the table is left out of both the request and the count.
+     */
+    private fun readTable(db: SQLiteDatabase, table: String): BackUpTable? {
+        var keyColumn: String? = null
+        var hasOpType = false
         db.rawQuery("PRAGMA table_info(\"$table\")", arrayOf()).use { cursor ->
             val nameIndex = cursor.getColumnIndex("name")
             val pkIndex = cursor.getColumnIndex("pk")
             while (cursor.moveToNext()) {
-                if (pkIndex >= 0 && cursor.getInt(pkIndex) > 0 && nameIndex >= 0) {
-                    return cursor.getString(nameIndex)
+                if (nameIndex < 0) continue
+                val column = cursor.getString(nameIndex)
+                if (column == "opType") hasOpType = true
+                if (keyColumn == null && pkIndex >= 0 && cursor.getInt(pkIndex) > 0) {
+                    keyColumn = column
                 }
             }
         }
-        return null
+        return keyColumn?.let { BackUpTable(table, it, hasOpType) }
     }
 
     private fun readUserVersion(db: SQLiteDatabase): Int {
